When one ConditionalAttributes is copied from another, the two share a single Condition, but that Condition reports edits to only one of them. An edit made through the other item never reaches its own collection, so the chart goes on showing points styled by the old range. Every item that uses a shared Condition should react when it is edited, by the same rules as an unshared one, with no collection rebuilt more than once per edit. This must still hold after one of the items takes up a different Condition. Sharing itself stays, and discarded copies must not be kept alive by it.

The trouble starts in copyFrom. It assigns the source's condition reference straight into the copy, and its own comment says that the object is shared and keeps whichever owner it had. A Condition has a single owner, and that owner's invalidate is what an edit ends up calling. After a copy there are therefore two items relying on one Condition, and only one of them hears about changes.

Take a template T that was never put in a collection, with a Condition from 0 to 10, and an item B that is filled with B.copyFrom(T) and then linked to a collection c2 through setCollection. Someone fetches the Condition from B and raises the upper bound to 20. Today the edit calls T.invalidate. T has no collection, so c2 is not rebuilt, and B's own invalidate(32) is never issued either. The points between 10 and 20 keep their old look until something else happens to rebuild c2.

The same gap exists with two attached items. If A sits in c1 and B, copied from A, is then linked to c2, an edit made through either one rebuilds c1 at most. c2 is stale although B's Condition object already holds the new range. The fault is in who gets told. The collection tests each point by asking its items whether they match, so a rebuild of c2 would probably give the right picture if only it were requested.

The tempting one-line cure is to set the owner to the copy inside copyFrom, much as serialize does after reading. That only moves the fault: now the copy hears every edit and the source hears none. With one owner slot and two interested items, no choice of owner is right.

The other obvious cure is to give each copy a Condition of its own. I decide against it for two reasons. Sharing is the documented behaviour of copyFrom, and code that copies a template and later adjusts the template's range sees the new range in the copies; separate objects would silently end that. Besides, I would need a faithful way to duplicate a Condition, and whether the class has one still has to be checked. Keeping the object shared and fixing the notification is the narrower change.

So the items sharing a Condition keep one common list, conditionUsers, and the owner passes an edit on to everybody in it. The list is created by the first copy, which enters the source and then the copy; a further copy joins the same list. Until an item's Condition has been shared by copyFrom the field is null, and invalidate does just what it does now for that one item: check the chart, refresh the collection, then call invalidate(32). Ordinary items carry no list at all.

The readiness check has to be made per item, not once for the owner. In the template example T fails the check, or has nothing to rebuild, and that must not hold B back. I therefore move the check and the invalidate(32) call into a private method, conditionEdited, which runs on each user against its own chart. An item whose chart is still loading skips its rebuild, as it does today, and still reports the change. With the new lines, raising T's bound to 20 rebuilds nothing for T and rebuilds c2 once for B.

Copying also hands the source's collection to the copy, so the common case is two users pointing at the same collection. Calling refreshCollection for each would rebuild it twice for one edit, and more often with more copies. I pass along a set of the collections already handled and refresh only when the set accepts a new one. For A and B both linked to c1, the first add succeeds and rebuilds, the second returns false, and both items still issue their invalidate(32). The set compares by identity, because a collection class may define equality by content, and two different collections with equal content must both be rebuilt.

Membership has to end as well as begin. An item can drop a shared Condition in two ways: by copying from another item, or by serialize getting a different Condition back from resolveValue. If the owner simply walked away, the remaining users would be left with a Condition that reports to an item no longer using it, which is the same defect by another route. So a leaving item takes itself off the list and hands ownership to one of those that remain. For A and B sharing one Condition, if A reads a new one, B becomes the owner of the old, and later edits to it reach B and not A.

In serialize I compare the resolved Condition with the present one before doing anything. When writing, the serializer will normally return the same object, and the item must then stay in its group. The existing lines that set the owner after reading remain. If reading returns the same shared object, the owner becomes this item, which is harmless, since any member of the group passes edits on equally well. If reading returns null, the item has left its group and starts afresh when getCondition is next called.

Copying an item onto itself, or onto one that already shares its Condition, must not enter it twice, so shareCondition returns at once when both references are the same. That also covers two items that have no Condition yet. If only the source lacks one, the copy leaves its former group, ends up with null, and creates its own on demand, as it does now.

Lifetime is the point I want to be careful about. A plain list would let a long-lived template hold every copy ever made from it, including short-lived ones. The references are weak for that reason, and cleared entries are removed whenever the list is used, including when another copy joins, so repeated copying without any edit does not pile them up. The items themselves are presumably held by the collections they belong to, so a weak reference does not lose one that still matters.

Rebuilding a collection runs a fair amount of other code, and I cannot exclude that it copies attributes on the way. The loop in invalidate therefore walks a separate list of live users taken beforehand and not the shared list, so an item joining or leaving during a rebuild does not break the iteration. One visible consequence is that calling invalidate directly on a sharing item now reaches the others too. That seems right, since the call means that the Condition has changed.

Tests should pin the template case first: copy from an unattached item, link the copy, edit the Condition, and expect one rebuild of the copy's collection. Next come two items in different collections, each rebuilt once, and two in the same collection, rebuilt once in total. A further case lets the owner read a different Condition and checks that the remaining item still reacts to the old one while the former owner does not. Finally, an unshared item with a loading chart should still skip the rebuild and report its change.

@@ -10,6 +10,13 @@
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Drawing.Color;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ConditionalAttributes extends PointAttributes
   implements AxisBase, Indexable, IDataBindable, Invalidatable, Displayable
@@ -38,7 +45,15 @@
   private Condition condition;
 
   /**
-   * Created on first use with this item as owner, so edits to it call invalidate here.
+   * The items using this item's Condition, this one included, once copyFrom has shared it; null
+   * while it is not shared. Items sharing a Condition hold the same list. The references are weak
+   * so that a discarded copy is not kept alive by its source.
+   */
+  private List<WeakReference<ConditionalAttributes>> conditionUsers;
+
+  /**
+   * Created on first use with this item as owner, so edits to it call invalidate here. A Condition
+   * shared by copyFrom may have another of its users as owner, which passes the edits on.
    */
   public Condition getCondition() {
     if (this.condition == null) {
@@ -87,7 +102,12 @@
     serializer.notifyIntProperty(seriesArgs);
     this.series = seriesArgs.value;
 
-    this.condition = ((Condition)serializer.resolveValue("Condition", this.condition, "Condition", 0));
+    Condition resolved = ((Condition)serializer.resolveValue("Condition", this.condition, "Condition", 0));
+    if (resolved != this.condition) {
+      // Items that shared the former Condition go on using it without this one.
+      leaveCondition();
+      this.condition = resolved;
+    }
 
     if ((!writing) && (this.condition != null))
       this.condition.owner = this;
@@ -100,9 +120,81 @@
 
   public void invalidate()
   {
+    // A Condition reports to its owner alone, so the owner tells every item that uses it.
+    Set<ConditionalAttributesCollection> rebuilt =
+      Collections.newSetFromMap(new IdentityHashMap<ConditionalAttributesCollection, Boolean>());
+    if (this.conditionUsers == null) {
+      conditionEdited(rebuilt);
+      return;
+    }
+    for (ConditionalAttributes user : pruneConditionUsers(null))
+      user.conditionEdited(rebuilt);
+  }
+
+  /**
+   * Uses the source's Condition from now on and joins the items told about its edits.
+   */
+  private void shareCondition(ConditionalAttributes source)
+  {
+    if (source.condition == this.condition)
+      return;
+
+    leaveCondition();
+    this.condition = source.condition;
+    if (this.condition == null)
+      return;
+
+    if (source.conditionUsers == null) {
+      source.conditionUsers = new ArrayList<WeakReference<ConditionalAttributes>>();
+      source.conditionUsers.add(new WeakReference<ConditionalAttributes>(source));
+    }
+    source.pruneConditionUsers(null);
+    this.conditionUsers = source.conditionUsers;
+    this.conditionUsers.add(new WeakReference<ConditionalAttributes>(this));
+  }
+
+  /**
+   * Called before this item drops its Condition. One of the items still using it becomes the
+   * owner, so that its edits are not reported to an item that has left.
+   */
+  private void leaveCondition()
+  {
+    if (this.conditionUsers == null)
+      return;
+
+    List<ConditionalAttributes> remaining = pruneConditionUsers(this);
+    if (!remaining.isEmpty())
+      this.condition.owner = remaining.get(0);
+    this.conditionUsers = null;
+  }
+
+  /**
+   * Takes discarded items, and the leaving one if given, off the shared list. Returns the items
+   * left in a list of its own, which stays valid if a rebuild makes items join or leave.
+   */
+  private List<ConditionalAttributes> pruneConditionUsers(ConditionalAttributes leaving)
+  {
+    List<ConditionalAttributes> remaining = new ArrayList<ConditionalAttributes>();
+    Iterator<WeakReference<ConditionalAttributes>> users = this.conditionUsers.iterator();
+    while (users.hasNext()) {
+      ConditionalAttributes user = users.next().get();
+      if ((user == null) || (user == leaving))
+        users.remove();
+      else
+        remaining.add(user);
+    }
+    return remaining;
+  }
+
+  /**
+   * Reacts to an edit of the Condition for this item only. Collections in rebuilt have already
+   * been rebuilt for the same edit and are skipped.
+   */
+  private void conditionEdited(Set<ConditionalAttributesCollection> rebuilt)
+  {
     // Rebuild only once the ambient chart is ready; the index change is always reported.
     // Ready: not inside a load. The chart's isReady tells design mode, for its sample data.
-    if ((getChart() != null) && (!getChart().isLoading()))
+    if ((getChart() != null) && (!getChart().isLoading()) && (rebuilt.add(this.collection)))
       refreshCollection();
     invalidate(32);
   }
@@ -148,8 +240,9 @@
   }
 
   /**
-   * Shares the source's collection and Condition object rather than copying them; the shared
-   * condition keeps whichever owner it had.
+   * Shares the source's collection and Condition object rather than copying them. The shared
+   * condition keeps whichever owner it had, and that owner passes its edits on to all the items
+   * sharing it.
    */
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object source)
@@ -158,7 +251,7 @@
     this.collection = ((ConditionalAttributes)source).collection;
     this.series = ((ConditionalAttributes)source).series;
 
-    this.condition = ((ConditionalAttributes)source).condition;
+    shareCondition((ConditionalAttributes)source);
     this.index = ((ConditionalAttributes)source).index;
     return this;
   }
